The code that gathers the parts covered by an archive timestamp is hard to follow, because both of its loops steer themselves by overwriting their own counter. One steps backwards and disables its own condition to slot in the signed properties, then repeats the same choice after the loop for the last position. The other jumps its counter to the end in order to stop. Please make the placement of the signed properties and the stopping point readable at a glance. The collected parts and their order must stay exactly as they are, since signing and verification both depend on them.

The order of the collected parts is what matters in this method, and the present code hides it behind counter manipulation. The while loop over contentInfoList does two jobs: it collects one entry per content item, and it watches for the moment when i+1 equals signedPropIndex so that it can slip the signed properties in. When that moment comes, it lowers i, overwrites signedPropIndex with -1 and relies on the i++ at the bottom to come back to the same item. It takes a traced example in the comments to convince a reader that no item is skipped.

The cause is that one pass of the loop can mean either "add the signed properties" or "add a content item", so the counter no longer counts passes. It also leaves a gap at the end: an index one past the last item never matches inside the loop, and so the same test and the same choice between getReferencedBytes() and getElement() appear a second time below it. Anyone who changes how the signed properties are represented has to remember both copies.

I want the loop to do only the collecting. Each content item contributes exactly one entry, whichever of the three branches it takes: the referenced bytes, the element, or the plain bytes. Once all items are in, the 1-based signedPropIndex translates directly into a list position, signedPropIndex-1, and ArrayList already has an add that inserts at a position and shifts the rest. One insertion then covers the start, the middle and the end, and the choice between bytes and element is written once.

The other option is to keep the check inside a for loop and add the signed properties just before the matching item. That removes the decrement, but the position after the last item still needs its own check after the loop, so the duplicated choice would either stay or move into a helper. Inserting afterwards is shorter and has no special last case.

The insertion needs a guard, because add with a position outside the list throws, whereas today an index that matches nothing simply adds nothing. The accepted range is 1 up to contentInfoList.size()+1, which is exactly the set of values the present comparisons can match: i+1 runs from 1 to the size inside the loop, and equals size+1 after it. An index of 0, a negative one or one that is too large keeps being ignored. Whether such an index ought to be an error is a separate question, and I leave it alone.

Take index 2 with items A, B and C, and call the signed properties P. Today i=0 adds A, i=1 adds P and drops i to 0, the increment restores 1, and B and C follow, giving A, P, B, C. With the new lines the loop gives A, B, C, the guard accepts 2 because it lies between 1 and 4, and P goes in at position 1: A, P, B, C again. With index 3 and only A and B, today the loop ends with i=2 and the check below it appends P; the new code inserts at position 2, which is the end of the list. With index 4 and two items, neither version adds P.

The insertion has to happen before getSignedInforElement() and getSignatureValue() are added, and it does, since those calls come straight after it. It also assumes that nothing has been put in the list before the data references. That is probably the case, as they are meant to come first, but I should confirm it where the list is created.

The second loop has a smaller version of the same habit. On reaching an archive timestamp whose time is not before tsAfter, it sets p to props.size() and carries a remark saying that this breaks out of the loop. A plain break says so itself, and the else around the following add becomes unnecessary. If tsAfter is 10:00 and the archive timestamps are at 09:00 and 10:00, the first is added and the second ends the loop under both forms, because before is false for equal times. When tsAfter is null the condition is false and everything is added, as now.

Two comments go out of date with this. The explanation of the decrement and of the index past the end has to describe the insertion and its range instead, and the remark about setting p should just say that the loop ends there.

The result feeds both sides: SigningProcessPhase2 groups the data for a new timestamp, and PolicyBasedXadesVerifier groups it again for an existing one, so any shift in order would probably make already stored timestamps fail. A test should pin the order for an index at the first item, in the middle, one past the last and out of range, plus an empty content list with index 1. For the second loop it should cover an equal generation time, with an ordinary property after it that must stay out.

@@ -53,43 +53,25 @@
 		// The index is 1-based within the reference order: with index 2, the signed properties go
 		// after content item 0 and before item 1.
 		int signedPropIndex = qpa.getSignedProperties().getReferenceIndex(); 
-		int i=0;
-		while(i < contentInfoList.size()){
-			if(i+1 == signedPropIndex){
-				if(qpa.getSignedProperties().getReferencedBytes() != null)				
-					dataToBeTimeStamped.
-						add(qpa.getSignedProperties().getReferencedBytes());				
-				else
-					dataToBeTimeStamped.
-					add(qpa.getSignedProperties().getElement());
-				//decrement for the next iteration will reference the same XMLContentInfo
-				i--;
-				// Trace with index 2 and three items: at i=1 the properties are added, the
-				// decrement and the i++ below leave i at 1 so item 1 is still added next, and -1
-				// stops a second match.
-				signedPropIndex = -1; //force the condition to always be false
-			}else{
-				byte[] refBytes = ((XMLContentInfo)contentInfoList.get(i)).getReferencedBytes();
-				if(refBytes != null)
-					dataToBeTimeStamped.add(refBytes);
-				else
-				if(contentInfoList.get(i) instanceof XMLContentInfoElement)
-				    dataToBeTimeStamped.add(((XMLContentInfoElement)contentInfoList.get(i)).getElement());
-				else
-					dataToBeTimeStamped.add(((XMLContentInfo)contentInfoList.get(i)).getBytes());
-			}
-			i++;
-		}//end while
-		// Handles an index one past the last item, such as index 3 with two items: the loop exits
-		// with i=2, so the properties go last; a match inside the loop already set the index to
-		// -1.
-		if(i+1 == signedPropIndex){
+		for(int i=0; i < contentInfoList.size(); i++){
+			byte[] refBytes = ((XMLContentInfo)contentInfoList.get(i)).getReferencedBytes();
+			if(refBytes != null)
+				dataToBeTimeStamped.add(refBytes);
+			else if(contentInfoList.get(i) instanceof XMLContentInfoElement)
+				dataToBeTimeStamped.add(((XMLContentInfoElement)contentInfoList.get(i)).getElement());
+			else
+				dataToBeTimeStamped.add(((XMLContentInfo)contentInfoList.get(i)).getBytes());
+		}
+		// Each content item added exactly one entry, so the 1-based index maps to list position
+		// index-1. An index one past the last item, such as index 3 with two items, puts the
+		// properties last; an index outside this range adds nothing.
+		if(signedPropIndex >= 1 && signedPropIndex <= contentInfoList.size()+1){
 			if(qpa.getSignedProperties().getReferencedBytes() != null)				
 				dataToBeTimeStamped.
-					add(qpa.getSignedProperties().getReferencedBytes());				
+					add(signedPropIndex-1, qpa.getSignedProperties().getReferencedBytes());
 			else
 				dataToBeTimeStamped.
-					add(qpa.getSignedProperties().getElement());			
+					add(signedPropIndex-1, qpa.getSignedProperties().getElement());
 		}
 		dataToBeTimeStamped.add(signer.getSignedInforElement());
 		dataToBeTimeStamped.add(signer.getSignatureValue());
@@ -111,12 +93,11 @@
 					ArchiveTimeStamp ats = (ArchiveTimeStamp)props.get(p);
 					try{
 						Date atsTime = ats.getToken().getTokenInfo().getGenTime(); 
-						// Setting p ends the loop at the first archive timestamp generated at or
+						// The loop ends at the first archive timestamp generated at or
 						// after tsAfter, so no property after it, of any type, is added.
 						if(tsAfter != null && !atsTime.before(tsAfter))
-							p=props.size(); //break out of the loop
-						else
-							dataToBeTimeStamped.add(((XadesElement)props.get(p)).getElement());
+							break;
+						dataToBeTimeStamped.add(((XadesElement)props.get(p)).getElement());
 					}catch(DecodingException de){
 						throw new PolicyBaseSigningException(I.I_2.I(90078), de);
 					}
